The schedule form binding receives a root RelativeLayout as its first constructor argument and then throws it away, so callers cannot get back the form's top-level view from it. The header comment claims every view is stored, which is untrue for that argument. Callers also have to write out the same four buttons, eight chips and sixteen labels by hand whenever they act on the form as a whole. Examples are disabling input while a schedule is being saved, collecting the selected chips, or picking a label by its number. The binding should keep the root and offer these whole-form operations directly.

Today the class takes forty-seven views and copies forty-six of them into public final fields. The exception is the first parameter, relativeLayout. No field receives it and nothing reads it, so it is lost as soon as the constructor returns. The header comment says the constructor stores every view it receives in a final field, and for that one argument that is false. A binding whose root is gone cannot hand the form to whatever has to attach it or measure it. The caller must keep its own reference on the side, which defeats the reason for having a binding object.

The second gap is the flat shape of the fields. The form has four SCMButton fields, eight Chip fields and sixteen SCMTextView labels, each a separate name. Anything that has to treat them as a set must name all of them again. Examples are locking the form while a save is in flight, or finding out which chips the user picked. A caller that forgets chipSix in such a block gets a form that is only partly locked, and nothing would warn it. The binding already knows the full set, because it is the only place where all of them meet, so the grouping belongs here.

I want to close both gaps together, because both are about what a form binding should offer on top of raw fields. I will add a public final rootView field next to the others, filled from relativeLayout, and a getRoot() accessor that returns it. The accessor follows the usual shape of view bindings on the platform, so code that expects it reads naturally. The field stays public final like its neighbours, so the class keeps one style.

For the groups I will add three more public final fields: buttons, chips and labels. Each is built in the constructor after the single fields have been assigned, as Collections.unmodifiableList over Arrays.asList. The order is the argument order, which the existing comments already treat as the defining order. chipOne is the first Chip passed and label5 is the fifth SCMTextView. So buttons.get(0) is primaryButton and labels.get(15) is label16. Making the lists unmodifiable matters. A caller that could add to or clear the chips list would quietly break every later call that walks it, while the single fields would still point at the original views.

I thought about building the lists lazily, or returning fresh arrays from getters. A final field set once in the constructor matches the rest of the class, which also holds only final references set once. It also costs nothing per call. Arrays.asList accepts nulls, so the constructor still does not null-check. The existing javadoc says a null argument stays in its field until used, and the same now holds for its slot in the list. I will leave that sentence as it is because it stays true.

On top of the lists I will add three operations that express the form's own job. The first is setInputsEnabled(boolean). It walks buttons and chips and also sets inputHours, inputMinutes and radioOption, which are all the widgets the user can act on directly. It deliberately leaves out the labels, the layouts, the RecyclerView and the SegmentedGroup. Setting enabled on a container does not reach its children on the platform, so including those would suggest a lock that does not happen. I will say in the javadoc what is and is not covered, so nobody relies on it for the list or the segmented control.

The second operation is checkedChips(). It returns a new ArrayList holding the chips whose isChecked() is true, in argument order. I return a fresh list, not a view over chips, because the result is a snapshot of the user's choice. A caller may want to keep or sort it without affecting the binding. Say chipTwo and chipSeven are checked and the rest are not. Today a caller would test eight fields by hand. With the new method it gets a two-element list, chipTwo then chipSeven. If no chip is checked, it gets an empty list rather than null.

The third is labelAt(int). It takes a one-based position matching the label1 to label16 naming, so labelAt(5) returns the same object as label5. One-based indexing is a deliberate choice. The field names and the existing comment about numbering are one-based, and a zero-based accessor here would invite off-by-one mistakes between the name and the index. Positions below 1 or above labels.size(), which is sixteen, throw IndexOutOfBoundsException with a message naming the bad position and the valid range. labelAt(0) therefore fails loudly instead of returning label1 or falling through to the list's own zero-based error. The list's own error would report index -1 and confuse the reader.

The root assignment goes at the very top of the constructor, before primaryButton, so the assignments read in the same order as the parameter list. The buttons list is built directly after fourthButton is assigned, the chips list after chipEight, and the labels list after label16. Each list is therefore built once its members exist, and the constructor still follows argument order.

Two comments need attention. The header comment is made true by storing the root, but it should also mention that the root is kept and that grouped access exists, because a reader arriving at the class starts there. The field javadoc for the chips explains the argument-order rule. The new chips list follows that same rule, so I will add a short javadoc on the list fields pointing at it rather than restating it. I also need new imports for ArrayList, Arrays, Collections and List from java.util, placed after the existing imports.

Nothing existing changes for callers. Every public field keeps its name, type and value, and the constructor signature is untouched. Code that builds this binding today passes the same forty-seven arguments and gets the same objects in the same fields. The only visible differences are new members: rootView, getRoot(), buttons, chips, labels, setInputsEnabled, checkedChips and labelAt.

Some edge cases follow from keeping the no-null-check policy. If a caller passes null for a button, setInputsEnabled will throw a NullPointerException when it reaches that element. That is the same failure a caller would hit today calling setEnabled on the field directly. I will not add guards, since the class's stated contract is that nulls surface on use. checkedChips behaves the same for a null chip. labelAt can return null if a null label was passed, again matching the field.

A test should pin down several things. getRoot() returns exactly the first argument. buttons, chips and labels have sizes four, eight and sixteen and hold the fields in argument order. Any attempt to add to them throws UnsupportedOperationException. labelAt(1) and labelAt(16) return label1 and label16, while labelAt(0) and labelAt(17) throw IndexOutOfBoundsException. checkedChips reports only checked chips, in order. setInputsEnabled(false) disables every button, chip, both inputs and the radio button, and leaves a label's enabled state alone.

@@ -3,7 +3,10 @@
  * chips, several row, card and panel layouts, hours and minutes inputs, an image, a radio button,
  * a list, a segmented control and sixteen labels. It neither inflates nor searches views: the
  * single constructor receives every view and stores it in a final field, so the caller must
- * already have located them all.
+ * already have located them all. The first argument is kept as the root and returned by getRoot().
+ * The buttons, chips and labels are also available as unmodifiable lists in argument order, and
+ * the binding offers whole-form helpers for enabling inputs, reading checked chips and picking a
+ * label by its number.
  */
 package app.station.details;
 
@@ -22,11 +25,24 @@
 import com.pelnelio.scm.application.widget.SegmentedGroup;
 import com.pelnelio.scm.application.widget.text_input_layout.ExSCMEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScheduleFormBinding {
+    /**
+     * The root of the form, taken from the first RelativeLayout argument.
+     */
+    public final RelativeLayout rootView;
     public final SCMButton primaryButton;
     public final SCMButton secondaryButton;
     public final SCMButton thirdButton;
     public final SCMButton fourthButton;
+    /**
+     * The four buttons in argument order, from primaryButton to fourthButton. Unmodifiable.
+     */
+    public final List<SCMButton> buttons;
     /**
      * dayGroup and timeGroup are the first and second ChipGroup arguments. The eight chips
      * likewise follow argument order, with chipOne being the first Chip passed.
@@ -41,6 +57,10 @@
     public final Chip chipSix;
     public final Chip chipSeven;
     public final Chip chipEight;
+    /**
+     * The eight chips in argument order, from chipOne to chipEight. Unmodifiable.
+     */
+    public final List<Chip> chips;
     /**
      * rowOne comes from the second RelativeLayout parameter, relativeLayout2, and rowTwo from the
      * third. rowThree and rowFour come from relativeLayout4 and relativeLayout5, which sit later
@@ -82,6 +102,11 @@
     public final SCMTextView label14;
     public final SCMTextView label15;
     public final SCMTextView label16;
+    /**
+     * The sixteen labels in argument order, so index 0 holds label1 and index 15 holds label16.
+     * Unmodifiable.
+     */
+    public final List<SCMTextView> labels;
 
     /**
      * The forty-seven parameters are matched purely by position. Many share a type, so the
@@ -90,10 +115,13 @@
      * until it is used.
      */
     public ScheduleFormBinding(RelativeLayout relativeLayout, SCMButton sCMButton, SCMButton sCMButton2, SCMButton sCMButton3, SCMButton sCMButton4, ChipGroup chipGroup, ChipGroup chipGroup2, Chip chip, Chip chip2, Chip chip3, Chip chip4, Chip chip5, Chip chip6, Chip chip7, Chip chip8, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, LinearLayout linearLayout, CardView cardView, CardView cardView2, ExSCMEditText exSCMEditText, ExSCMEditText exSCMEditText2, AppCompatImageView appCompatImageView, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, SCMRadioButton sCMRadioButton, RecyclerView recyclerView, RelativeLayout relativeLayout4, RelativeLayout relativeLayout5, SegmentedGroup segmentedGroup, SCMTextView sCMTextView, SCMTextView sCMTextView2, SCMTextView sCMTextView3, SCMTextView sCMTextView4, SCMTextView sCMTextView5, SCMTextView sCMTextView6, SCMTextView sCMTextView7, SCMTextView sCMTextView8, SCMTextView sCMTextView9, SCMTextView sCMTextView10, SCMTextView sCMTextView11, SCMTextView sCMTextView12, SCMTextView sCMTextView13, SCMTextView sCMTextView14, SCMTextView sCMTextView15, SCMTextView sCMTextView16) {
+        this.rootView = relativeLayout;
         this.primaryButton = sCMButton;
         this.secondaryButton = sCMButton2;
         this.thirdButton = sCMButton3;
         this.fourthButton = sCMButton4;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+                primaryButton, secondaryButton, thirdButton, fourthButton));
         this.dayGroup = chipGroup;
         this.timeGroup = chipGroup2;
         this.chipOne = chip;
@@ -104,6 +132,8 @@
         this.chipSix = chip6;
         this.chipSeven = chip7;
         this.chipEight = chip8;
+        this.chips = Collections.unmodifiableList(Arrays.asList(
+                chipOne, chipTwo, chipThree, chipFour, chipFive, chipSix, chipSeven, chipEight));
         this.rowOne = relativeLayout2;
         this.rowTwo = relativeLayout3;
         this.sectionLayout = linearLayout;
@@ -140,5 +170,59 @@
         this.label14 = sCMTextView14;
         this.label15 = sCMTextView15;
         this.label16 = sCMTextView16;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                label1, label2, label3, label4, label5, label6, label7, label8,
+                label9, label10, label11, label12, label13, label14, label15, label16));
+    }
+
+    /**
+     * Returns the root RelativeLayout, the first constructor argument.
+     */
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Enables or disables every widget the user acts on directly: the four buttons, the eight
+     * chips, both time inputs and the radio button. Labels, layouts, the list and the segmented
+     * control are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (SCMButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+        for (Chip chip : chips) {
+            chip.setEnabled(enabled);
+        }
+        inputHours.setEnabled(enabled);
+        inputMinutes.setEnabled(enabled);
+        radioOption.setEnabled(enabled);
+    }
+
+    /**
+     * Returns a new list of the chips that are currently checked, in argument order. The list is
+     * empty when no chip is checked.
+     */
+    public List<Chip> checkedChips() {
+        List<Chip> checked = new ArrayList<>();
+        for (Chip chip : chips) {
+            if (chip.isChecked()) {
+                checked.add(chip);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the label at the given one-based position, so labelAt(5) is label5.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above the number of labels
+     */
+    public SCMTextView labelAt(int position) {
+        if (position < 1 || position > labels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "label position " + position + " not in 1.." + labels.size());
+        }
+        return labels.get(position - 1);
     }
 }
